The table of remote operators always lists every user it was loaded with. On a workstation with many operators, an administrator who wants to know who holds one particular right, or a combination of rights, has to read the rights text of every row. The model should let its owner narrow the view to the operators that hold all of a chosen set of rights, and widen it again, without being rebuilt. A sort that is in effect should survive the change, and a table that never asks for narrowing must behave exactly as it does today.

The model takes its size once, in the constructor: rowCount is allRemoteOperators.size(), and dataStore gets that many rows. The indexes array is then filled with 0, 1, 2 and so on up to rowCount, and getRowCount returns rowCount. So the table can be reordered, but it can never show fewer rows than were loaded. Somebody who wants only the operators with a certain right has to go through the rights column by eye.

The numeric rights are also lost as soon as a row is rendered. The constructor passes curRemOp.getPrivileges() straight to getRCRightsString and keeps only the resulting text. That text comes from a resource bundle, so it is a poor thing to test against: any match on it would depend on the wording of the labels. The filter has to work on the number, which means the number must be kept beside the rendered cells. I store it in an int array, operatorRights, that runs parallel to dataStore.

I could instead go back to allRemoteOperators whenever the filter changes and ask each element for its privileges. But that Vector comes from the caller, who may still hold it and change it later, and then element i would no longer belong to row i of dataStore. Capturing the value in the same loop pass that builds the cells keeps the two in step, and a new filter then cannot disagree with the rights text on screen. The cost is one int per operator.

The existing indirection is the natural place for the narrowing itself. View row i shows model row indexes[i], so a shorter indexes array that names only the matching rows is enough; no cell has to be copied or rendered again. The alternative is to drop rows from dataStore, but then widening the view would mean rebuilding labels, icons and strings that already exist. Leaving dataStore alone and choosing which rows are visible makes both directions equally cheap.

That splits one number into two. rowCount is the first dimension of dataStore and has to keep meaning the number of loaded operators, because any code that walks the stored rows relies on it. The count the table sees becomes viewRowCount, and getRowCount returns that. I prefer a separate field to indexes.length, because setIndexes stores whatever array it is given without a length check, and the reported row count should not start to depend on that array. The comment on setIndexes has to speak of getRowCount() from now on.

A required set can be read as any of the rights or all of them. I take all, tested as (operatorRights[i] & requiredRights) == requiredRights. Somebody who picks two rights is most likely asking who can do both, and asking for either one can still be answered by two separate views. This reading also gives zero a useful meaning with no special case: every operator satisfies an empty requirement, so 0 is the unfiltered state and the starting value.

Take four operators loaded in the order of privileges 31, 5, 0 and 4. Today indexes is 0, 1, 2, 3 and getRowCount gives 4, whatever the owner would like to see. With 4 required, the first, second and fourth operators match, so indexes becomes 0, 1, 3 and getRowCount gives 3. With 5 required, the operator with 4 drops out, since 4 & 5 is 4 and not 5, leaving 0, 1 and a count of 2. An any-bit test would have kept that operator. Going back to 0 gives 0, 1, 2, 3 and a count of 4 again.

Sorting needs care because rebuilding indexes puts the visible rows back in loaded order. If the user has sorted by a column and then narrows the view, the order would silently disappear. So sortByColumn now remembers the column and direction after the sorter returns, and the filter sorts again with them before it notifies the table. A column of -1 means nothing has been sorted yet, and in that case loaded order is the right one. When a column is remembered, the sorter has necessarily been created, so the filter can use it directly.

The sorter asks the model for its row count and its indexes and hands the array back through setIndexes, so a smaller view should suit it. It probably reads both on every sort and not just once when it is constructed; that still has to be checked, together with its handling of zero rows, because a requirement that nobody meets leaves an empty view. The filter sets the new array and count before it calls the sorter, so the two always agree at that point.

The notification stays the one that sorting already uses, fireTableDataChanged, since both the number of rows and their contents may differ. A Swing table clears its selection on that event, so asking for the requirement that already applies returns early and disturbs nothing. A small getter reports the current requirement, which a checkbox or menu needs in order to show its state.

Existing callers build the model with a Vector and a resource bundle, and that constructor keeps its signature. With requiredRights at 0, buildIndexes yields the same identity array as the old loop and viewRowCount equals rowCount, so a table that never asks for narrowing gets the same rows in the same order. The opening comment of the file describes indexes as a permutation, which is no longer the whole truth once rows can be left out, so it needs rewording.

A test should load the four operators above and check the row count and the rights cell of each visible row for requirements of 0, 4 and 5, then for 0 again. It should sort descending, narrow the view and confirm that the remaining rows are still descending, and also confirm that a later sort of a narrowed view does not bring hidden operators back. Two more cases are worth pinning: a requirement nobody meets gives zero rows, and repeating the current requirement fires no event.

@@ -3,8 +3,9 @@
  * remote-control rights. The constructor filters the given Vector in place, then renders each
  * remaining operator once into four cells: a name label with icon, a rights string, an assignment
  * description and where the rights were assigned. The table sees rows through the indexes
- * permutation, which starts as identity and can be replaced by setIndexes. sortByColumn hands
- * sorting to a lazily created TableSorter, then reports that all data changed.
+ * array, which starts as identity and can be replaced by setIndexes. setRequiredRights narrows
+ * it to the operators that hold all of the given rights. sortByColumn hands sorting to a lazily
+ * created TableSorter, then reports that all data changed.
  */
 package com.novell.zenworks.desktop.snapins.remoteoperators;
 
@@ -37,6 +38,24 @@
    private int[] indexes;
 
    TableSorter sorter = null; // the sorter
+
+      /**
+       * privileges of each operator, parallel to the rows of dataStore
+       */
+   private int[] operatorRights;
+
+      /**
+       * rights an operator must hold to be shown, 0 shows every operator
+       */
+   private int requiredRights = 0;
+
+      /**
+       * number of rows that are shown, while rowCount is the number of rows loaded
+       */
+   private int viewRowCount;
+
+   private int sortColumn = -1; // column of the last sort, -1 if not sorted yet
+   private boolean sortAscending = true;
 
    
    /**
@@ -61,6 +80,7 @@
 
       rowCount = this.allRemoteOperators.size();
       dataStore = new Object[rowCount][columnCount];
+      operatorRights = new int[rowCount];
 
       for (int i = 0; i < rowCount; i++) {
          RemoteOperatorEx curRemOp = (RemoteOperatorEx)this.allRemoteOperators.elementAt(i);
@@ -70,17 +90,16 @@
                                                       new ImageIcon(getClass().getResource("/com/novell/admin/common/ui/images/"+curRemOp.getType()+".gif")), 
                                                       SwingConstants.LEFT);
 
-         dataStore[i][1] = getRCRightsString(curRemOp.getPrivileges());
+         operatorRights[i] = curRemOp.getPrivileges();
+         dataStore[i][1] = getRCRightsString(operatorRights[i]);
 
          dataStore[i][2] = getNearestAssignmentTypeString(curRemOp);
 
          dataStore[i][3] = curRemOp.getRightsAssignedAt();
       }
 
-      // View row i shows model row indexes[i].
-      indexes = new int[rowCount];
-      for(int i=0; i<rowCount; i++)
-         indexes[i] = i;
+      // View row i shows model row indexes[i]. No rights are required yet, so every row is shown.
+      buildIndexes();
 
       columnNames = new String[4];
       columnNames[0] = resBundle.getString("OBJECT");
@@ -178,7 +197,7 @@
    }
    
    public int getRowCount() {
-      return rowCount;
+      return viewRowCount;
    }
 
    public Object getValueAt(int row, int col) {
@@ -192,17 +211,56 @@
 
    /**
     * The array is stored as given, without a copy or length check, so it must map every view row
-    * below rowCount.
+    * below getRowCount().
     */
    public void setIndexes(int[] indexes) {
       this.indexes = indexes;
    }
 
+   public int getRequiredRights() {
+      return requiredRights;
+   }
+
+   /**
+    * Shows only the operators that hold every right in the given mask. The mask uses the same
+    * bits as the privileges of an operator, and 0 shows all operators again. The last sort
+    * stays in effect.
+    */
+   public void setRequiredRights(int rights) {
+      if(rights == requiredRights)
+         return;
+
+      requiredRights = rights;
+      buildIndexes();
+
+      // The rebuilt indexes are in loaded order, so the last sort has to be applied again.
+      if(sortColumn >= 0)
+         sorter.sort(sortColumn, sortAscending);
+
+      fireTableDataChanged();
+   }
+
+      // point the view at the rows whose operators hold all required rights, in loaded order
+   private void buildIndexes() {
+      int[] matches = new int[rowCount];
+      int count = 0;
+      for(int i=0; i<rowCount; i++) {
+         if((operatorRights[i] & requiredRights) == requiredRights)
+            matches[count++] = i;
+      }
+
+      indexes = new int[count];
+      System.arraycopy(matches, 0, indexes, 0, count);
+      viewRowCount = count;
+   }
+
    public void sortByColumn(int col, boolean ascending) {
       if(sorter == null)
          sorter = new TableSorter(this);
    
       sorter.sort(col, ascending);
+      sortColumn = col;
+      sortAscending = ascending;
       // A full data-changed event makes views re-read every cell through indexes.
       fireTableDataChanged();
    }
